The event tests only show that a single progress event rebuilds on the debounce tick, and only when someone is subscribed. Three things about event-driven rebuilds are never checked. Several events arriving together should still give one snapshot. A request for the revision an event just published should be answered Unchanged without another source read. An event that changes nothing should publish nothing and use up no revision. These are the cases that decide how much traffic subscribers see, so they should be covered in their own test.

The test class drives `RankingService` through `ServiceFixture`. It counts `catalogReads` and `participantReads`, and it advances time with `tick`. The third test is the only one that looks at progress events. It attaches a snapshot listener that appends each published revision to a list. It makes one participant change and calls `onProgressChanged` once with a subscriber. Then it checks that revision 2 arrives exactly on `EVENT_DEBOUNCE_TICKS` and not a tick earlier. After that it moves to TTL revalidation counters.

Three behaviours of the event path have no test. The first is whether two events fired on the same tick collapse into one rebuild. That is the point of a debounce. The second is whether a request right after an event rebuild sees the new revision as current. The first test shows that a participant change stays hidden until `DISPLAY_MEMO_TICKS` run out. An event rebuild that publishes revision 2 early must therefore have refreshed that memo. A request for epoch 5, revision 2 should then get `Unchanged` and cause no extra participant read. The third is whether an event with nothing behind it stays quiet. The TTL part of the third test already shows that a revalidation finding no change publishes nothing. The event path deserves the same guarantee.

I want a separate test rather than more assertions in the third one. That test already mixes the no-subscriber case, the debounce boundary and the TTL counters. The new checks need a fresh service with revision 1 published and a subscriber already set. The listener setup would then be written twice, so I pull it into a small private helper. It makes a list, registers a listener that appends `snapshot.rev()`, and returns the list. The third test then calls the helper in place of its two setup lines. Its assertions stay exactly as they are.

The new test first requests state with a null epoch so revision 1 exists, then sets the subscriber count to 1. It records `kaiCompleted(1L, 2L)`, the same change the other tests use to reach revision 2. It calls `onProgressChanged` twice on the same tick and ticks `EVENT_DEBOUNCE_TICKS`. Today the third test gives [1, 2] for one event. With two events the list must still be [1, 2], not [1, 2, 3] and not [1, 2, 2]. Because both events land on the same tick, this holds whether the debounce starts from the first event or the last. That keeps the test free of assumptions about which variant the service uses.

Right after the rebuild, with no further ticks, I note `participantReads` and request epoch 5, revision 2. I expect `Unchanged.INSTANCE` and an unchanged read count. I do this before waiting any longer on purpose. I do not know how `DISPLAY_MEMO_TICKS` compares with a multiple of the debounce. Checking straight away avoids depending on that.

Next I wait another `EVENT_DEBOUNCE_TICKS` to show the second event left no rebuild behind that publishes. Then I fire one more event with nothing changed and tick the debounce again. The published list must still be [1, 2], and a request for epoch 5, revision 2 must still be `Unchanged`. That final request holds even if the memo has expired by then, because a re-read finds the same content.

For one example: under the present lines a single event after `kaiCompleted(1L, 2L)` yields [1, 2] at the debounce tick. Under the new test, two same-tick events must yield exactly that same [1, 2]. A later change-free event must leave it at [1, 2], with revision 2 still answering `Unchanged`.

Nothing outside the test class changes. The helper is private, no new imports are needed, and no assertion in the existing tests is removed or loosened. The class comment lists what the tests cover, so I extend it to mention events that share a debounce or change nothing.

@@ -1,8 +1,8 @@
 /*
  * Tests RankingService through ServiceFixture, which counts source reads and drives ticks. It
  * checks which answer each request gets, how long memoised reads hide changes, error answers and a
- * pending reload, and rebuilds triggered by events. It also checks TTL revalidation against the
- * diagnostic counters.
+ * pending reload, and rebuilds triggered by events, including events that share one debounce or
+ * change nothing. It also checks TTL revalidation against the diagnostic counters.
  */
 package dev.pepsi.questrank.server;
 
@@ -28,6 +28,13 @@
 
     private long snapshotRev(RankingResult result) {
         return assertInstanceOf(RankingResult.Snapshot.class, result).snapshot().rev();
+    }
+
+    /** Records the revision of every snapshot the service publishes, in order. */
+    private List<Long> recordPublished() {
+        List<Long> published = new ArrayList<>();
+        service.setSnapshotListener(snapshot -> published.add(snapshot.rev()));
+        return published;
     }
 
     @Test
@@ -81,8 +88,7 @@
 
     @Test
     void eventsRebuildAfterTheDebounceOnlyWithSubscribersAndTtlsRevalidate() {
-        List<Long> published = new ArrayList<>();
-        service.setSnapshotListener(snapshot -> published.add(snapshot.rev()));
+        List<Long> published = recordPublished();
         // The listener also receives snapshots built for requests, which is why revision 1 is
         // already in the list.
         service.requestState(null, 0);
@@ -110,4 +116,34 @@
         assertEquals(1, after.displayCycles() - before.displayCycles());
         assertEquals(List.of(1L, 2L), published);
     }
+
+    @Test
+    void eventsOnOneTickShareARebuildAndRequestsSeeItsRevision() {
+        List<Long> published = recordPublished();
+        service.requestState(null, 0);
+        service.setSubscriberCount(1);
+
+        // Two events on the same tick lead to a single rebuild on the debounce tick.
+        fixture.kaiCompleted(1L, 2L);
+        service.onProgressChanged();
+        service.onProgressChanged();
+        fixture.tick(RankingService.EVENT_DEBOUNCE_TICKS);
+        assertEquals(List.of(1L, 2L), published);
+
+        // The rebuild refreshed the participants, so a request for its revision is Unchanged and
+        // reads nothing more.
+        int reads = fixture.participantReads;
+        assertSame(RankingResult.Unchanged.INSTANCE, service.requestState(5L, 2));
+        assertEquals(reads, fixture.participantReads);
+
+        // The second event leaves no further snapshot behind.
+        fixture.tick(RankingService.EVENT_DEBOUNCE_TICKS);
+        assertEquals(List.of(1L, 2L), published);
+
+        // An event that changes nothing publishes nothing and uses up no revision.
+        service.onProgressChanged();
+        fixture.tick(RankingService.EVENT_DEBOUNCE_TICKS);
+        assertEquals(List.of(1L, 2L), published);
+        assertSame(RankingResult.Unchanged.INSTANCE, service.requestState(5L, 2));
+    }
 }
